Reading a CheckinActivity gives almost nothing to go on when the input is not what we expect. An element index the serializer does not know produces an exception built from the bare number, with no hint of how far reading had got. Absent elements pass silently, so an id that was never sent looks like an id of 0. Please have both cases leave a log record that names the elements concerned: a warning for the unknown index, and fine-level detail for absent elements, which are legal. Log no field values, and leave decoded results and exceptions as they are.

Two things can go quietly wrong while a CheckinActivity is being read. If decodeElementIndex returns something other than the end marker or one of the three known indices, deserialize throws an UnknownFieldException built from the index alone. By that point i2 already says which elements were read, but that knowledge is lost with the throw. The other case is quieter still: the loop ends normally, some elements never arrived, and the method builds its result without remark.

The second case matters because of what the constructor receives. A missing string goes in as null and a missing id as 0, and only i2 separates "the id was sent as 0" from "no id was sent". What the constructor does with that mask still has to be checked, but it probably fills in defaults, after which the finished object no longer shows the difference. The mask is therefore best reported here, while it is still at hand.

I use java.util.logging, since it is in the standard library and adds no dependency. The levels differ on purpose. An unknown index always ends in an exception, so it deserves a warning. An absent element is legal: all three are registered with true as the second argument to addElement, which I take to mark them as optional. Warning about each absence would flood the log with ordinary input, so that record goes out at FINE, and the isLoggable check keeps the message from being built when nobody wants it.

Raw masks would be awkward to read, so the records carry element names. That needs a table from index to name, and a second copy of "id", "name" and "status" beside the addElement calls could drift out of step. I keep one array, ELEMENT_NAMES, and let the static block register the descriptor's elements from it in order. The descriptor gets the same three names at the same positions with the same flag. The array is a static field initialised above the static block, so it is ready when the loop runs.

Take input that carries id and status but no name. The loop leaves i2 at 5. Today the constructor is called with 5 and a null str3, and nothing else happens. Afterwards the missing mask is 7 & ~5, which is 2, and with FINE enabled the record reads "CheckinActivity input lacked name; read id, status". The constructor call still receives 5 and the same values. Now take input where id is read and the next index is 3. Today that gives an UnknownFieldException for 3 and no more. Afterwards a warning says "CheckinActivity has no element 3; read so far: id", and the same exception follows.

The edges are the empty and the full mask. Empty input leaves i2 at 0, so the list of read elements would be a blank string and the message would trail off; the helper returns "none" instead. The same applies when the very first index is unknown. Complete input gives i2 of 7 and a missing mask of 0, so nothing is logged at all. Negative indices other than -1 are reported as they stand, because the number is printed and never used to look up a name.

I considered wrapping the whole read in a catch block that logs and rethrows, which would also cover a decodeStringElement call that fails. That would report every failure twice wherever the caller logs it as well, and would add little to an exception raised by the decoder itself, so those failures pass through untouched. I also keep field values out of the messages, since element names are enough to diagnose the shape of the input. CheckinHomeDtoSerializer reads its activity through this serializer, so the new records will show up when that larger object is decoded too.

A test should attach a handler to the logger at FINE and pin down three things: the id-and-status input yields one record naming name as lacking, complete input yields none, and an unknown index yields a warning before the UnknownFieldException. It should also check that the decoded object is the same with FINE on and off, and that the descriptor still lists id, name and status in that order, as that order now comes from the array.

@@ -17,18 +17,24 @@
 import c7.g0_2;
 import c7.T_2;
 import e7.r_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckinActivitySerializer implements GeneratedSerializer {
     public static final CheckinActivitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CheckinActivitySerializer.class.getName());
+    // Element names by index. The descriptor is filled from this array, so the names in log
+    // records always match the registered ones.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "status"};
 
     static {
         CheckinActivitySerializer checkinActivitySerializer = new CheckinActivitySerializer();
         INSTANCE = checkinActivitySerializer;
         V_2 generatedDescriptor = new V_2("cn.wanly.silicoco.core.model.CheckinActivity", checkinActivitySerializer, 3);
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("status", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -96,6 +102,9 @@
                     i2 |= 2;
                 } else {
                     if (iDecodeElementIndex != 2) {
+                        // The exception carries only the index, so record how far reading got.
+                        LOGGER.warning("CheckinActivity has no element " + iDecodeElementIndex
+                                + "; read so far: " + elementNames(i2));
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     str4 = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 2);
@@ -106,6 +115,13 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Absent elements are legal, so they are reported at FINE only. The record holds element
+        // names and never their values.
+        int missing = ((1 << ELEMENT_NAMES.length) - 1) & ~i2;
+        if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CheckinActivity input lacked " + elementNames(missing)
+                    + "; read " + elementNames(i2));
+        }
         // A missing string reaches the constructor as null and a missing id as 0, with i2
         // recording which elements were actually read.
         return new CheckinActivity(i2, jLongValue2, str3, str4);
@@ -115,4 +131,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Lists the elements whose bit, 1 << n for element n, is set in mask, or "none" if no bit is.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[n]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
